A Google account with no display name is treated as a person called "null", and a blank name or one with a leading space is refused. Such users should still sign in, with an empty name and a plain "Welcome", and stray spaces should not lose name parts.

The Google result handler builds the name by putting account.displayName into a string template. When the account has no display name, the template produces the text "null", so firstName becomes "null". That passes the firstName.isNotEmpty() test, and an unregistered user is then greeted with "Welcome null ". An empty display name fares differently: it gives an empty first name, so the user gets the all_fields_not_found text and never reaches loginSocialUser. The split on single whitespace characters has a related flaw, because " Ravi" yields an empty first part and is refused too.

Treating the missing name as empty is the obvious correction, but on its own it would do harm. Accounts with no display name get through to loginSocialUser today, and they would start failing the first-name test. The call passes only the id, the type and the email, so the name is not needed for the login itself. I therefore drop the name from the condition and keep email and id as requirements. Substituting a placeholder name would only replace one invented name with another.

For a null display name, names is ["null"] now and becomes an empty list, so firstName is "" and the greeting is "Welcome". For "Ravi  Kumar" with two spaces, the parts are "Ravi", "" and "Kumar" now; discarding empty parts leaves "Ravi" and "Kumar", so the second part is the real one. "Ravi Kumar Sharma" still splits into the same three parts. The greeting has to change along with this, since plain concatenation would leave dangling spaces around empty names. As a side effect, a user with one name sees "Welcome Ravi" without the trailing space.

Tests should pin down null, blank, leading-space and double-space display names, and confirm that a missing email or id still sets the view model's showToast value. The name fields probably travel on to the OTP step for unregistered users, so it still has to be checked that an empty first name is accepted there as readily as the text "null" was.

@@ -277,9 +277,12 @@
     private fun handleGoogleLoginResult(completedTask: Task<GoogleSignInAccount>) {
         try {
             val account: GoogleSignInAccount = completedTask.getResult(ApiException::class.java)
-            // The display name is split on single whitespace characters. For "Ravi Kumar Sharma",
-            // firstName becomes "Ravi", lastName becomes "Kumar", and "Sharma" is dropped.
-            val names = "${account.displayName}".split("\\s".toRegex())
+            // The display name is split on whitespace, ignoring empty parts. For "Ravi Kumar
+            // Sharma", firstName becomes "Ravi", lastName becomes "Kumar", and "Sharma" is
+            // dropped. Without a display name there are no parts, so both become empty.
+            val names = account.displayName.orEmpty()
+                .split("\\s".toRegex())
+                .filter { it.isNotEmpty() }
             // This local shadows the socialId field, which is set only when loginSocialUser runs.
             val socialId = account.id
             firstName = if (names.isNotEmpty()) names.first() else ""
@@ -288,9 +291,10 @@
 
             this.email = email
 
-            // Email, id and first name are all required. If any is missing, the view model's
-            // showToast value is set instead of calling the server.
-            if (!email.isNullOrEmpty() && !socialId.isNullOrEmpty() && firstName.isNotEmpty()) {
+            // Email and id are required. If either is missing, the view model's showToast value
+            // is set instead of calling the server. The login does not need a name, so an
+            // account without one still goes through.
+            if (!email.isNullOrEmpty() && !socialId.isNullOrEmpty()) {
                 loginSocialUser(socialId, SocialType.GOOGLE.socialType, this.email)
             } else {
                 viewModel.showToast.value =
@@ -362,10 +366,13 @@
                                 if(it.deactivatedUser != 1) {
                                     // unregistered social user: ask for a mobile number
                                     socialLogin = true
-                                    // Greets the user by the Google name parsed earlier, then
-                                    // focuses the number field and hides groupSignIn.
+                                    // Greets the user by the Google name parsed earlier, or with
+                                    // a bare "Welcome" if there is none, then focuses the number
+                                    // field and hides groupSignIn.
                                     mBinding.tvTitle.text =
-                                        "Welcome " + firstName + " " + lastName
+                                        listOf("Welcome", firstName, lastName)
+                                            .filter { part -> part.isNotEmpty() }
+                                            .joinToString(" ")
                                     mBinding.tvSubTitle.text =
                                         getString(R.string.enter_mobile_number_to_proceed)
                                     mBinding.edtMobile.requestFocus()
